Cancelled work in `LibraryCoroutine` is treated as failed work, or simply carries on. If a rename or a sort is cancelled, the browser state gets an error message, and a cancelled sort can also put its older sort choice back over a newer one. `createFile` reports cancellation as a failed `Result` and may still create the file. Folder scans, the largest-files listing and name search keep walking while they have nothing to emit. Cancelled calls should stop promptly, throw cancellation to the caller and leave state and disk alone. Genuine failures, results and their order must stay as they are.

The helpers in this object are suspending functions, so a caller can cancel any of them at any time. Several of them do not respect that. Two of them catch `Exception` and store it in the UI state, one wraps everything in `runCatching`, and three walk file trees in loops that never ask whether anybody still wants the answer. The common cause is that cancellation travels as an ordinary exception on the JVM: `CancellationException` is a subclass of `Exception`, so a broad catch takes it along with the real errors.

In `renameEntry` the catch block goes straight to `state.update` and stores the result of `androidx.room.l0_2.g0(e)` as the error. If the coroutine is cancelled while `refresh` or `reloadFolder` is suspended, the user gets an error about work that was deliberately abandoned. The rename itself may well have succeeded by then, which makes the message misleading as well as unwanted.

`changeSort` has the more harmful version of this. Its catch block writes `sortField` and `sortOrder` next to the error. Suppose a first call is sorting with one field and is cancelled because a second call has started with another field. If the second call has already written its choice, the catch block of the first call puts the older field back and adds an error on top. The state then describes a sort that nobody asked for last.

For both catch blocks I want `currentCoroutineContext().ensureActive()` as the first statement. It throws if the current coroutine has been cancelled and does nothing otherwise. In the example above, the first call now throws before it reaches `state.update`, so the second call's field and order survive and no error appears. For a genuine failure in an active coroutine, the check passes and the same update runs with the same values as today.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer the check because the two differ when an inner operation uses `withTimeout`. Its `TimeoutCancellationException` is also a `CancellationException`, yet the calling coroutine is still active. Rethrowing it would end the call silently, and the user would lose an error that is stored today. Asking about the coroutine instead of the exception type keeps that error.

`createFile` needs the same treatment in a different shape. `runCatching` turns every exception thrown inside it into a failed `Result`, cancellation included. Chaining `onFailure` with the same check keeps the failed `Result` for the `check` failure, `FileExistsException` and `IOException`, as long as the coroutine is active. `onFailure` is an inline function, so the suspending call to `currentCoroutineContext` is allowed inside it. The KDoc currently says that failures are wrapped instead of thrown, so it has to mention the exception.

There is a second gap in `createFile`. Nothing between the `exists` test and `createNewFile` looks at cancellation, so a call for "note.txt" that is cancelled during the `exists` test can go on and leave an empty file on disk. I put a check just before the `File` is built. With it, the cancelled call throws and "note.txt" is not created. A cancellation that arrives after `createNewFile` has returned true does not change the outcome: the file exists by then, and returning success is the honest answer.

The tree walks have the opposite problem, because they throw too little. In `emitTopFiles` nothing is emitted until every root has been collected and sorted. With three roots and a cancellation during the first, the loop itself does not stop, and whether the second and third roots are collected depends entirely on what `collectFiles` does. A check before each root means that the second root is never started. Another check after the loop skips the sort when the cancellation arrives during the last root.

`scanEntries` lists each root and hands every child directory to the scanner. A child directory can hold a large tree, so I check before each call to `scanDirectory` as well as before each listing. Files lying directly in a root are still passed over, and a root that cannot be listed is still skipped.

`searchByName` is where the most changes. Today it calls itself through a new `flow` for each directory and re-emits every match into the collector above, so a match five levels below the starting directory passes through four nested flows. A rare query also emits almost nothing, so the walk has little reason to notice that it has been cancelled, although search is probably the helper that is abandoned most often, whenever the query text changes.

I could add one check at the top of the recursive function and stop there. I prefer to replace the recursion with a loop over a stack of child iterators, because the loop needs no flow per directory and passes each match to the collector directly. An `ArrayDeque` holds the unfinished iterator of each open folder, with the innermost folder last. Applying the `cancellable` operator to the flow would not help, since it only checks when a value is emitted, and the problem is the stretch without values.

The order has to stay depth first. Take the query "report" and a folder holding a directory "reports" and a file "report.txt", where "reports" contains "old-report.txt". The present code emits "reports", then "old-report.txt", then "report.txt". In the loop, "reports" is emitted and its iterator is pushed, "old-report.txt" comes from that iterator, and "report.txt" follows once that iterator is exhausted and removed. The sequence is identical. A blank query still returns before any listing, and the starting directory itself is still not emitted.

`scanEntries` and `searchByName` both need to list a folder with a check in front, so they can share a small private helper. It also checks when a listing fails, because `listChildren` returns a `Result` and probably captures cancellation in it; without that, an interrupted listing would pass for an unreadable folder. Folders that are unreadable for other reasons still give null and are skipped. With the recursion gone, the `flow` builder import has no remaining purpose and should go too.

Tests should pin both sides of the behaviour. A cancelled sort must leave the field, order and error in the state untouched, while an ordinary exception in an active coroutine must still store all three. A cancelled `createFile` must throw and create no file, whereas an existing name must still give a failed `Result` with `FileExistsException`. For search, a fake tree whose nodes count their listings can cancel the job during the first listing and assert that no second folder is listed, and the "reports" example fixes the order.

@@ -5,6 +5,11 @@
  * every result goes into the view model, Compose state, channel or flow collector passed in.
  * Blocking work moves to `Dispatchers.IO` or `Default` through `withContext`, and the results are
  * written back once it returns, on the caller's dispatcher.
+ *
+ * Cancellation is not a failure here. A helper that turns exceptions into an error state or a
+ * failed `Result` first checks whether its own coroutine was cancelled and, if so, throws instead.
+ * The tree walks also check between folders, because a walk that finds nothing to emit may run for
+ * a long time without noticing that it was cancelled.
  */
 package app.ui
 
@@ -48,10 +53,11 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -100,6 +106,10 @@
             viewModel.refresh()
             viewModel.reloadFolder()
         } catch (e: Exception) {
+            // A cancelled call throws here, so the browser shows no error for abandoned work. The
+            // check asks about this coroutine, not the exception type: a timeout inside one of the
+            // calls above leaves the coroutine active and is still stored as an error.
+            currentCoroutineContext().ensureActive()
             state.update { it.copy(error = androidx.room.l0_2.g0(e)) }
         }
     }
@@ -133,6 +143,9 @@
                 viewModel.viewModelScope.launch { viewModel.loadFolder(path) }
             }
         } catch (e: Exception) {
+            // A cancelled call must leave the state alone. A newer sort may already have written
+            // its own field and order, and the update below would put the older ones back.
+            currentCoroutineContext().ensureActive()
             // On failure the chosen sort still appears in the state together with the error.
             state.update {
                 it.copy(sortField = sortField, sortOrder = sortOrder, error = androidx.room.l0_2.g0(e))
@@ -221,11 +234,13 @@
         for (root in roots) {
             // A root whose listing fails is skipped. Only directories directly under a root reach
             // the scanner; files lying in a root itself are not emitted here.
-            val children = root.listChildren().getOrNull() ?: continue
+            val children = listOrNull(root) ?: continue
             for (child in children) {
-                if (child.isDirectory) {
-                    scanner.scanDirectory(this, child)
-                }
+                if (!child.isDirectory) continue
+                // One child can hold a whole tree, so a cancelled scan stops before starting the
+                // next one instead of waiting for the next root.
+                currentCoroutineContext().ensureActive()
+                scanner.scanDirectory(this, child)
             }
         }
     }
@@ -236,8 +251,13 @@
         // fewer, for example 30 files emits all 30, largest first.
         val files = ArrayList<FileItem>()
         for (root in roots) {
+            // Nothing is emitted while files are gathered, so cancellation is checked explicitly
+            // before each root.
+            currentCoroutineContext().ensureActive()
             scanner.collectFiles(root, files)
         }
+        // The call may have been cancelled during the last root; the sort is then skipped too.
+        currentCoroutineContext().ensureActive()
         files.sortWith(compareByDescending { it.size })
         for (file in files.take(100)) {
             emit(file)
@@ -277,6 +297,10 @@
     /**
      * `runCatching` wraps the `check` failure, `FileExistsException` and `IOException` into a
      * failed `Result` instead of throwing them.
+     *
+     * Cancellation is not wrapped. If the calling coroutine is cancelled before the file is
+     * created, the call throws and leaves nothing on disk. Once the file exists, the call returns
+     * it even if the coroutine is cancelled in the meantime.
      */
     suspend fun createFile(directory: LocalFile, name: String): Result<LocalFile> = runCatching {
         val dir = directory.file
@@ -284,6 +308,8 @@
         if (directory.exists(name).getOrThrow()) {
             throw FileExistsException(name)
         }
+        // This is the last point where a cancelled call can stop without leaving a file behind.
+        currentCoroutineContext().ensureActive()
         val file = File(directory.file, name)
         // `createNewFile` returns false if the name appeared after the `exists` check, and that
         // case also fails.
@@ -291,6 +317,9 @@
             throw IOException("\u521b\u5efa\u6587\u4ef6\u5931\u8d25: " + file.absolutePath)
         }
         LocalFile(file)
+    }.onFailure {
+        // `runCatching` also catches cancellation; this throws it again for a cancelled caller.
+        currentCoroutineContext().ensureActive()
     }
 
     /** 依次应用匹配的变换，并为每次匹配记录一条结果。 */
@@ -330,22 +359,53 @@
         emit(StorageSummary(categories, totalSize, false, null))
     }
 
-    /** 递归发出名称包含关键字（忽略大小写）的文件与目录。 */
+    /**
+     * 逐层发出名称包含关键字（忽略大小写）的文件与目录。
+     *
+     * 遍历保持深度优先顺序；协程被取消后不再列出新的目录。
+     */
     suspend fun FlowCollector<FileNode>.searchByName(query: String, directory: FileNode) {
-        // A blank query emits nothing, and also stops the recursion below.
+        // A blank query emits nothing and lists no folder.
         if (query.isBlank()) return
-        // A directory whose listing fails is silently skipped; the search still continues in its
-        // sibling directories.
-        val children = directory.listChildren().getOrElse { return }
-        for (child in children) {
+        val rootChildren = listOrNull(directory) ?: return
+        // The stack holds the unfinished child iterator of every open folder, innermost last. It
+        // grows with the depth of the tree, and matches go straight to this collector from any
+        // level.
+        val openFolders = ArrayDeque<Iterator<FileNode>>()
+        openFolders.addLast(rootChildren.iterator())
+        while (openFolders.isNotEmpty()) {
+            val siblings = openFolders.last()
+            if (!siblings.hasNext()) {
+                // This folder is finished, so the walk resumes in its parent.
+                openFolders.removeLast()
+                continue
+            }
+            val child = siblings.next()
             if (child.name.contains(query, ignoreCase = true)) {
                 emit(child)
             }
             if (child.isDirectory) {
                 // Results are emitted depth first: a matching directory is emitted before its
-                // matching descendants, which are forwarded through the inner flow.
-                flow<FileNode> { searchByName(query, child) }.collect { emit(it) }
-            }
-        }
+                // matching descendants, and those come before its remaining siblings. A directory
+                // whose listing fails is silently skipped, and the search goes on with its
+                // siblings.
+                val children = listOrNull(child) ?: continue
+                openFolders.addLast(children.iterator())
+            }
+        }
+    }
+
+    /**
+     * Lists one folder of a tree walk, or returns null if it cannot be read. Throws instead if the
+     * calling coroutine is cancelled, so a cancelled walk opens no further folder.
+     */
+    private suspend fun listOrNull(directory: FileNode): List<FileNode>? {
+        currentCoroutineContext().ensureActive()
+        return directory.listChildren()
+            .onFailure {
+                // A listing interrupted by cancellation must not pass for an unreadable folder.
+                currentCoroutineContext().ensureActive()
+            }
+            .getOrNull()
     }
 }
